A flash card and its share data each carry a title and a description, and the entity spells out that pair twice: the same two fields and the same two getters, once for the card and once for the share part. Anyone who changes how this text is held or documented has to do it in both places, and nothing keeps them aligned. Please have the pair defined once and used by both. The existing getters must keep working for callers, card and share texts must stay independent, and the data keys must keep their names.

The card entity declares title and desc as private strings and exposes them through getTitle and getDesc. ShareBean, the nested class for share data, declares private title and desc again and exposes them through getters with the same names and bodies. The two pairs match in type, name and behaviour, and neither carries a comment saying why it should exist separately.

That is a small duplication, but a real one. The two pairs describe one idea: a headline and the text that goes with it. If someone documents desc, or decides what an absent title should give, they have to remember the second copy inside the nested class. Nothing in the language ties the copies together, so a one-sided change compiles without complaint.

I want one holder for the pair that both classes inherit from. Inheritance fits because both classes need the state as well as the methods. An interface could only promise getTitle and getDesc; each class would still have to declare the two fields and write the two getters, so the repetition would remain and a third declaration would sit on top of it.

Composition is the other obvious route, and it is worse here. These classes have the shape of objects filled from server data by field name, probably by a reflective JSON library. Putting the pair into a separate text object held by the card would move title and desc one level down in the expected structure, so flat data would no longer fill them. With a superclass the keys stay at the level where they are today, because reflective mappers of the common kind, Gson among them, walk up the class chain.

I also considered letting ShareBean extend the card entity itself, since that already has both getters. That would give share data a type, an id and thumbnails, none of which belong to it, and it would make a share object pass as a card. A narrow base that holds only the two strings says exactly what the two classes have in common.

The location of the base is partly forced. It cannot be nested inside FlashCardContentEntity, because a class that extends its own member class is cyclic inheritance and does not compile. So FlashCardTextBase becomes a second top-level class at the end of the same source file, package-private and abstract. Only the card and its share data use it, and keeping it beside them makes the shared part easy to find. It is abstract because a bare title and description is not something anyone should create.

Package-private visibility does not hurt callers. The flash card providers live in another package and call newsBean.getTitle() and newsBean.getDesc() on the public entity type. Java allows a public method inherited from a package-private class to be called through an accessible public subclass, so those calls compile unchanged and return the same strings. Code that takes a ShareBean from getShare() reaches its getTitle and getDesc the same way. The fields can stay private in the base, since the getters move along with them.

Take a card whose data has title "Morning news" and desc "Top stories", with a share part whose title is "Listen now" and desc is "Five minutes". Under the present lines the card's getTitle returns "Morning news" from its own field, and the share object's getTitle returns "Listen now" from the field in ShareBean. Under the new lines each object still has its own instance fields, only declared in the base, so the card gives "Morning news" and "Top stories" while the share object gives "Listen now" and "Five minutes". Sharing the declaration does not share the values.

Absent values behave alike too. If the share part has a title but no desc, getDesc on it returns null today because the string field is never set, and it returns null afterwards for the same reason. I do not want a fallback from share text to card text here: it would be a new behaviour, and callers that check for a missing description would start to see something else.

Two things change for code that looks at the classes by reflection. Asking either class for its own declared fields no longer lists title and desc, because they belong to the superclass. And if an entity is ever written back to JSON by a mapper that emits subclass fields first, the two keys move to the end of the object; their names and values do not change, and key order carries no meaning in JSON. I note in the comment on the base that the field names double as data keys, since that is what a later rename would break.

One point still has to be checked outside this code: the shrinking rules of the release build. If they keep entities by package, the new base is covered. If they name the card class alone, the base needs the same treatment, or its field names could be changed in a release build and the texts would arrive empty. That is worth confirming with a shrunk build rather than only a debug one.

A test should parse a card with a nested share part that uses four distinct texts and assert all four getters, which pins both the key names and the independence of the two objects. A second case should leave desc out of the share part while the card has one, and expect null from the share object. It is also worth asserting that image and url on the share object still arrive, since those stay declared in ShareBean beside the inherited pair.

@@ -6,12 +6,10 @@
  * One flash card. type selects how it is shown (see FlashCardType: article, article_image, video,
  * radio, tv).
  */
-public class FlashCardContentEntity {
+public class FlashCardContentEntity extends FlashCardTextBase {
 
     private String id;
     private String type;
-    private String title;
-    private String desc;
     private List<String> thumbnails;
     /** Publish time as text. */
     private String publish_at;
@@ -34,14 +32,6 @@
 
     public String getType() {
         return type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDesc() {
-        return desc;
     }
 
     public List<String> getThumbnails() {
@@ -115,16 +105,10 @@
     /**
      * Share data of a card.
      */
-    public static class ShareBean {
+    public static class ShareBean extends FlashCardTextBase {
 
-        private String title;
         private String image;
         private String url;
-        private String desc;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getImage() {
             return image;
@@ -133,9 +117,27 @@
         public String getUrl() {
             return url;
         }
-
-        public String getDesc() {
-            return desc;
-        }
     }
 }
+
+/**
+ * The text that a flash card and its share data both carry. Each object holds its own values.
+ *
+ * The field names are also the keys of the data, for the card as well as for its share part, so
+ * they must not be renamed.
+ */
+abstract class FlashCardTextBase {
+
+    /** Headline of the card, or of the shared message. */
+    private String title;
+    /** Description that goes with the title. */
+    private String desc;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+}
